Editing a stored item loses work when the screen is recreated, for example on rotation. Dates the user has picked but not yet saved go back to the stored values, because the row is read again from the table. The storage place choice and the date picker that was open are lost too. The screen also depends on the shared selection still holding the picture path, so recreating it after that is lost breaks it. Unsaved edits and an open date picker should survive recreation. Only a fresh open should load from the table. Save, delete and back should behave as today.

Today `onCreate` does everything in one pass. It takes the picture path from `ProInfo.getfName()` into the static `FileName`. Then it opens the helper, runs `SELECT * FROM smell`, and for the row whose column 1 equals the path it fills the label, `position`, the six static date fields and the two button texts. That is correct for a fresh open. But `onCreate` runs again whenever the activity is recreated, and at that point it throws away whatever the user has done since.

The dates show the problem most clearly. The static `sYear` to `eDay` fields would survive a rotation while the process lives. But the loop in `onCreate` overwrites them from the table before the user sees the screen again. Say the row holds 2020, month 3, day 1 to 2020, month 3, day 10. The user picks an end date in the picker with `monthOfYear` 3 and day 20, so `eMonth` is 3 and `eDay` is 20. Then the user rotates the device. Today `onCreate` reparses the row, so `eMonth` becomes 2 and `eDay` 10, and the end button again shows 2020, 3, 10 separated by the `dot` string. Pressing the save button would now write the old end date back.

The storage place is held in `position`, a plain instance field, so it is only rebuilt from the table and from whatever the radio group restores. The label is less at risk. The `EditText` probably restores its own text after `onCreate`, so I leave that to the view.

The picker itself is a second problem. `mOnClick` opens it with `new DatePickerDialog(...).show()`. That dialog is not known to the activity, so it vanishes on recreation, and the `choice` flag that tells the shared `bDateSetListener` which date it is setting is not kept anywhere. The code already uses the old managed style for cursors with `startManagingCursor`. So I use managed dialogs here too, through `showDialog`, `onCreateDialog` and `onPrepareDialog`, which the activity rebuilds by itself after recreation. I use two dialog ids, one for the start date and one for the end date.

Managed dialogs are created once and then reused. If I only built the picker in `onCreateDialog`, a second press on the same button would open it on the date from its first creation. So `onPrepareDialog` calls `updateDate` with the current start or end fields every time the dialog is shown. The zero-based months stay as they are, because the static fields already hold them in the picker's form.

For the edits I override `onSaveInstanceState`. It puts `FileName`, `position`, `choice` and the six date fields, as an int array in the order start year, month, day and end year, month, day, into the bundle under fixed keys. In `onCreate`, if the bundle has the date array, a small restore method takes those values back and writes both button texts from them. Otherwise the table is read exactly as before. I move the cursor loop into its own method, unchanged except that the end button text is written by the new helper, so the two paths read clearly side by side. The loop body keeps its own button text for the start date from the raw column strings, so a fresh open shows exactly what it shows today.

The path gets the same treatment. If the bundle holds a path, `FileName` comes from there; otherwise from `ProInfo`. `ProInfo` is probably a holder of static fields. After the process has been killed in the background it may no longer hold the path, and today `FileName.equals` in the loop would then fail. Taking the path from the bundle keeps a recreated screen pointed at the same row and picture. The bitmap is decoded from whichever path wins.

For the button texts I add two small helpers, one per button. They write year, one-based month and day joined by `R.string.dot`, the same expression the listener uses now. The listener calls the matching one instead of looking each button up again with `findViewById`. The restore path calls both. I keep them separate so that picking an end date does not rewrite the start button, whose text on a fresh open still comes straight from the stored strings. The listener keeps setting the `ProInfo` end date fields as before.

Another option is to stop reading the table when the static fields look already set, relying on the statics instead of a bundle. I reject that. The statics also hold values from whatever item was opened last, so there would be no way to tell a recreated screen from a fresh open of another picture. The saved instance state is exactly the signal for "this is a recreation". Storing the values explicitly also works after the process is gone, when the statics are reset to zero.

The radio group keeps its listener setup. `position` is restored before the existing check that ticks `radio1` for the refrigerator string, so that check still sees the right value. If the radio buttons restore their own checked state afterwards, they go through `onCheckedChanged` and set `position` to the same localized string. The two stay consistent either way.

The comparison of packed dates in the save branch, the update by `fname`, the delete of the row and the image file, and the paths that clear `ProInfo` and go back to the list are all left alone. When the activity is finishing on those paths, no instance state is saved, so nothing stale is carried into the next open. If `FileName` had already been cleared to an empty string before a save of state, the bundle returns that empty string rather than null, and the screen behaves as it would with an empty selection today.

In the same example under the new code, `onSaveInstanceState` stores the array 2020, 2, 1, 2020, 3, 20. After rotation `onCreate` finds it, skips the table, sets `eMonth` to 3 and `eDay` to 20, and the end button shows 2020, 4, 20 joined by the dot string. Pressing save writes `emonth` 4 and `eday` 20, what the user picked. If the end picker was open at rotation, it comes back, and the restored `choice` of true sends its result to the end date.

A fresh open with no bundle gives the same screen as now: same row lookup, same texts, same radio state. The test that opens the activity through its usual route should still see that. A good added test recreates the activity after changing a date and checks that the button text and the saved row carry the new date, not the stored one. Another opens the end picker twice with a change in between and checks that the second opening starts on the changed date.

The only new import is `android.app.Dialog`, for the return type of `onCreateDialog` and the parameter of `onPrepareDialog`. The new constants are package-level statics with plain names next to the existing fields. No existing field, method or stored column changes name or meaning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,6 +38,18 @@
 	 * Records which date button opened the picker, because one listener serves both.
 	 */
 	boolean choice;
+	/**
+	 * Ids of the managed date pickers, so an open picker is rebuilt when the screen is recreated.
+	 */
+	static final int DIALOG_START_DATE = 0;
+	static final int DIALOG_END_DATE = 1;
+	/**
+	 * Keys under which unsaved edits are kept while the screen is recreated.
+	 */
+	static final String STATE_FNAME = "state_fname";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_CHOICE = "state_choice";
+	static final String STATE_DATES = "state_dates";
 	String position;
 	/**
 	 * Months here are zero-based, as DatePickerDialog uses them.
@@ -56,7 +69,12 @@
 		img_view = (ImageView) findViewById(R.id.hfullimg);
 		res = getResources();
 
-		FileName=ProInfo.getfName();
+		// A recreated screen keeps its own path, so it does not depend on ProInfo still holding it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FNAME) != null) {
+			FileName = savedInstanceState.getString(STATE_FNAME);
+		} else {
+			FileName=ProInfo.getfName();
+		}
 		Bitmap bm=BitmapFactory.decodeFile(FileName);
 		img_view.setImageBitmap(bm);
 		
@@ -64,34 +82,13 @@
 		sdatebtn = (Button) findViewById(R.id.hsdatebtn);
 		edatebtn = (Button) findViewById(R.id.hdatebtn);
 
-		hHelper = new HamaDBHelper(this);
-		SQLiteDatabase db = hHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM smell", null);
-		startManagingCursor(cursor);
-
-		while (cursor.moveToNext()) {
-			// Column 1 is the picture path; columns 4 to 9 hold start and end year, month and day.
-			if (FileName.equals(cursor.getString(1))) {
-				pnameed.setText(cursor.getString(3));
-				position=cursor.getString(2);
-				
-				sdatebtn.setText(cursor.getString(4)+res.getString(R.string.dot)+cursor.getString(5)+res.getString(R.string.dot)+cursor.getString(6)+res.getString(R.string.dot));
-				sYear=Integer.parseInt(cursor.getString(4));
-				// The table stores months from one, so one is taken away for the picker.
-				sMonth=Integer.parseInt(cursor.getString(5))-1;
-				sDay=Integer.parseInt(cursor.getString(6));
-				
-				eYear=Integer.parseInt(cursor.getString(7));
-				eMonth=Integer.parseInt(cursor.getString(8))-1;
-				eDay=Integer.parseInt(cursor.getString(9));
-				
-				edatebtn.setText(eYear+res.getString(R.string.dot)+(eMonth+1)+res.getString(R.string.dot)+eDay+res.getString(R.string.dot));
-			}
-		}
-		stopManagingCursor(cursor);
-		cursor.close();
-		hHelper.close();
-		db.close();
+		// Reading the row again would overwrite dates and place the user has already changed, so
+		// saved edits win over the table. The label is kept by the EditText itself.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_DATES) != null) {
+			restoreEdits(savedInstanceState);
+		} else {
+			loadRow();
+		}
 		
 		RadioGroup rg1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		rg1.setOnCheckedChangeListener(this);
@@ -118,6 +115,104 @@
 		}
 	}
 
+	/**
+	 * Reads the row whose path is FileName and fills the label, place and both dates from it.
+	 */
+	void loadRow() {
+		hHelper = new HamaDBHelper(this);
+		SQLiteDatabase db = hHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM smell", null);
+		startManagingCursor(cursor);
+
+		while (cursor.moveToNext()) {
+			// Column 1 is the picture path; columns 4 to 9 hold start and end year, month and day.
+			if (FileName.equals(cursor.getString(1))) {
+				pnameed.setText(cursor.getString(3));
+				position=cursor.getString(2);
+				
+				sdatebtn.setText(cursor.getString(4)+res.getString(R.string.dot)+cursor.getString(5)+res.getString(R.string.dot)+cursor.getString(6)+res.getString(R.string.dot));
+				sYear=Integer.parseInt(cursor.getString(4));
+				// The table stores months from one, so one is taken away for the picker.
+				sMonth=Integer.parseInt(cursor.getString(5))-1;
+				sDay=Integer.parseInt(cursor.getString(6));
+				
+				eYear=Integer.parseInt(cursor.getString(7));
+				eMonth=Integer.parseInt(cursor.getString(8))-1;
+				eDay=Integer.parseInt(cursor.getString(9));
+				
+				showEndDate();
+			}
+		}
+		stopManagingCursor(cursor);
+		cursor.close();
+		hHelper.close();
+		db.close();
+	}
+
+	/**
+	 * Takes back the place, picker choice and dates kept by onSaveInstanceState.
+	 */
+	void restoreEdits(Bundle state) {
+		position = state.getString(STATE_POSITION);
+		choice = state.getBoolean(STATE_CHOICE);
+		int[] dates = state.getIntArray(STATE_DATES);
+		sYear = dates[0];
+		sMonth = dates[1];
+		sDay = dates[2];
+		eYear = dates[3];
+		eMonth = dates[4];
+		eDay = dates[5];
+		showStartDate();
+		showEndDate();
+	}
+
+	/**
+	 * Keeps unsaved edits so a recreated screen shows them instead of the stored row. Months are
+	 * kept zero-based, as the fields hold them.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FNAME, FileName);
+		outState.putString(STATE_POSITION, position);
+		outState.putBoolean(STATE_CHOICE, choice);
+		outState.putIntArray(STATE_DATES, new int[] { sYear, sMonth, sDay, eYear, eMonth, eDay });
+	}
+
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_START_DATE:
+			return new DatePickerDialog(this, bDateSetListener, sYear, sMonth, sDay);
+		case DIALOG_END_DATE:
+			return new DatePickerDialog(this, bDateSetListener, eYear, eMonth, eDay);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Managed dialogs are reused, so each showing starts again from the current dates.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_START_DATE:
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+			break;
+		case DIALOG_END_DATE:
+			((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
+			break;
+		}
+	}
+
+	void showStartDate() {
+		sdatebtn.setText(sYear + res.getString(R.string.dot) + (sMonth + 1)
+				+ res.getString(R.string.dot) + sDay + res.getString(R.string.dot));
+	}
+
+	void showEndDate() {
+		edatebtn.setText(eYear + res.getString(R.string.dot) + (eMonth + 1)
+				+ res.getString(R.string.dot) + eDay + res.getString(R.string.dot));
+	}
+
 	DatePickerDialog.OnDateSetListener bDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -128,9 +223,7 @@
 				eYear = year;
 				eMonth = monthOfYear;
 				eDay = dayOfMonth;
-				edatebtn = (Button) findViewById(R.id.hdatebtn);
-				edatebtn.setText(eYear + res.getString(R.string.dot) + (eMonth + 1)
-						+ res.getString(R.string.dot) + eDay + res.getString(R.string.dot));
+				showEndDate();
 				
 				// ProInfo gets the end month one-based, matching the table.
 				ProInfo.setEyear(eYear);
@@ -140,9 +233,7 @@
 				sYear = year;
 				sMonth = monthOfYear;
 				sDay = dayOfMonth;
-				sdatebtn = (Button) findViewById(R.id.hsdatebtn);
-				sdatebtn.setText(sYear + res.getString(R.string.dot) + (sMonth + 1)
-						+ res.getString(R.string.dot) + sDay + res.getString(R.string.dot));
+				showStartDate();
 			}
 
 		}
@@ -154,13 +245,13 @@
 		
 		case R.id.hdatebtn: {
 			choice = true;
-			new DatePickerDialog(this, bDateSetListener, eYear, eMonth, eDay).show();
+			showDialog(DIALOG_END_DATE);
 			break;
 		}
 
 		case R.id.hsdatebtn: {
 			choice = false;
-			new DatePickerDialog(this, bDateSetListener, sYear, sMonth, sDay).show();
+			showDialog(DIALOG_START_DATE);
 			break;
 		}
 
